Mirror coat's reflected damage has no upper limit. It scales with both the incoming hit and the effect's level, so one strong hit at a high level can kill the attacker outright. A single reflection should be capped at a fixed maximum to keep the effect balanced.

Right now the attacker takes the incoming `damage` times a multiplier: the value from m_19564_ on the tracked entity's mirror coat instance, plus one, times 0.5f, plus one. Nothing bounds the product. The multiplier grows with the effect level and the base grows with the hit.

Here is what that gives. A 10-point hit at m_19564_ of 0 uses a multiplier of 1.5 and reflects 15. The same hit at m_19564_ of 3 uses 4 × 0.5 + 1 = 3 and reflects 30. A 16-point hit at level 0 reflects 24. With those numbers an ordinary attacker dies to one reflection. The effect is removed after one use, but that does not help when that one use is lethal.

I want a fixed ceiling on the amount passed to m_6469_. Reducing the multiplier would also rebalance the low levels, which already behave reasonably. Capping the incoming `damage` before multiplying would let the effect level still push the result past any useful limit. Clamping the final product with `Math.min` changes only the extreme cases. I will put the ceiling in a private static final float on the mixin with a short doc comment, so the balance number sits in one obvious place, and set it to 20.0f. The multiplier moves into its own local, so the clamp reads clearly and the m_6469_ call just takes the result. With the cap, the 10-point hit at level 0 still reflects 15. The 30 and 24 cases both become 20.

Nothing else moves. The damage source, the ding and its random pitch, and the removal through m_21195_ stay exactly as they are. The early returns for sources that fail m_269014_, for entities without the effect, and for non-living attackers also stay as they are. A test should check three things: a reflection below the cap passes through unchanged, a reflection above the cap lands at exactly 20, and the effect is still removed after a capped reflection.

@@ -34,6 +34,12 @@
      */
     @Shadow @Final private LivingEntity f_19277_;
 
+    /**
+     * Upper bound on the damage a single reflection deals to the attacker, so that heavy hits or
+     * high effect levels cannot turn one reflection into an instant kill.
+     */
+    private static final float MAX_REFLECTED_DAMAGE = 20.0f;
+
     @Inject(
             method = "onDamage",
             at = @At("HEAD"),
@@ -54,8 +60,13 @@
         if (damageSource.m_7639_() instanceof LivingEntity enemy) {
             Level world = enemy.m_9236_();
 
+            float multiplier = (this.f_19277_.m_21124_(mirrorCoat).m_19564_() + 1) * 0.5f + 1;
+            // The product grows with both the hit and the effect level, so the reflected amount is
+            // capped to keep a single reflection from being lethal on its own.
+            float reflected = Math.min(damage * multiplier, MAX_REFLECTED_DAMAGE);
+
             enemy.m_6469_(CobblefoodsDamageTypes.of(world, CobblefoodsDamageTypes.MIRROR_COAT_DAMAGE, this.f_19277_),
-                    damage * ((this.f_19277_.m_21124_(mirrorCoat).m_19564_() + 1) * 0.5f + 1));
+                    reflected);
 
             // Half of a random float plus 0.5, so the ding's pitch changes from one reflection to
             // the next.
